When a banner card is tapped, the ad plays first and only afterwards does the adapter fetch the banner to open by its position in the list. If the banner list changes while the ad is showing, the wrong game may open, or the app may crash when that position no longer exists. The game that opens should always be the one on the tapped card.

Today `bindView` gives each card a `BannerClickListener` built with `this` and the int `position`. The listener keeps only that index. When the ad finishes, `onAdComplete` calls `adapter.banners.get(position)` twice: once for `getOrientation()`, then in one branch for `getLink()`. The header comment states the weak point: the list must still hold that index when the ad ends. An ad can stay open for several seconds. `banners` is a public field, so the host, probably the main activity, can refill or trim the list during that time. The lookup then either returns whatever banner now sits at the old index or throws.

Suppose `banners` holds A, B, C and the user taps the card for C at position 2. If the list becomes A, B before the ad closes, `banners.get(2)` throws IndexOutOfBoundsException inside the ad callback. If the list is reordered to C, A, B instead, the user tapped C but B's link is sent. With the new lines, the same tap opens C's link in both cases. Its `islan` flag comes from C's own orientation: true for 0, false for anything else.

The wanted behaviour is that the tapped card decides what opens. So I will hand the listener the `Gamebanner` itself, taken from `banners.get(position)` in `bindView`, and stop keeping the index. `bindView` already reads that same element to fill the title, logo and banner image, so the captured object is exactly what the card shows. If the list changes and the pager rebinds the view, `bindView` installs a new listener with the new banner, as it already does on every bind. If the view is not rebound, the card still shows the old banner, and opening that banner is correct. `onAdComplete` then reads `banner.getOrientation()` and `banner.getLink()` directly, with no list access left in the callback.

One alternative is to keep the index and check it against `adapter.banners.size()` in the callback. That would avoid the crash but could still open a shifted banner after a reorder, and silently doing nothing after a tap is worse. Another is to look up the banner in `onClick`, at tap time. That is closer, but the ad still sits between tap and launch, and binding already has the right object, so capturing at bind time is simpler. The listener keeps its `adapter` reference, because it still needs `adapter.activity` to show the ad and start `ActivityGamePlayer`.

The constructor signature of the private nested class changes. Nothing outside this file can use it, and the public constructor and fields are unchanged, so the `new BannerAdapter(this, banners, true)` call in the main activity is unaffected. The intent extras keep the same keys, "url" and "islan", with the same values for an unchanged list. The header comment and the comment in `onAdComplete` both describe the index lookup, so both have to be reworded. A test should bind a card for the last banner, then shorten or reorder the list and complete the ad callback. It should check that no exception is thrown and that the started intent carries that banner's link and orientation flag.

@@ -3,8 +3,8 @@
  * banner's name, logo and banner image through Glide. Tapping a page's card asks the shared
  * AdManager to show an ad, and only when the ad callback completes does it open ActivityGamePlayer
  * with the banner's link. The activity and list are kept in public fields so the nested click
- * listener can read them at click time. The listener stores an index, not a banner, so the list
- * must still hold that index when the ad ends.
+ * listener can read them at click time. The listener holds the banner bound to its card, so an ad
+ * that ends after the list has changed still opens the banner that was shown and tapped.
  */
 package app.weldadex.adapter;
 
@@ -61,8 +61,9 @@
         Glide.with(view).load(banners.get(position).getBanner()).into(bannerView);
 
         // A new listener is set on every bind, replacing the one from any earlier bind of this
-        // view.
-        cardView.setOnClickListener(new BannerClickListener(this,position));
+        // view. It captures the banner this card shows, not the position, so the game opened after
+        // the ad matches the card even if the list is changed while the ad is showing.
+        cardView.setOnClickListener(new BannerClickListener(this,banners.get(position)));
 
     }
 
@@ -71,11 +72,11 @@
 
     private static class BannerClickListener implements View.OnClickListener {
         private final BannerAdapter adapter;
-        private final int position;
+        private final Gamebanner banner;
 
-        BannerClickListener(BannerAdapter adapter, int position) {
+        BannerClickListener(BannerAdapter adapter, Gamebanner banner) {
             this.adapter = adapter;
-            this.position = position;
+            this.banner = banner;
         }
 
         @Override
@@ -87,15 +88,15 @@
 
                 @Override
                 public void onAdComplete() {
-                    // The banner is looked up again here, after the ad, rather than when the card
-                    // was tapped; orientation 0 sends islan true and any other value sends false.
-                    if(adapter.banners.get(position).getOrientation()==0){
+                    // The banner was captured when the card was bound, so the list is not read
+                    // again here; orientation 0 sends islan true and any other value sends false.
+                    if(banner.getOrientation()==0){
                         adapter.activity.startActivity(new Intent(adapter.activity, ActivityGamePlayer.class)
-                                .putExtra("url",adapter.banners.get(position).getLink()).putExtra("islan",true));
+                                .putExtra("url",banner.getLink()).putExtra("islan",true));
 
                     }else {
                         adapter.activity.startActivity(new Intent(adapter.activity, ActivityGamePlayer.class)
-                                .putExtra("url",adapter.banners.get(position).getLink()).putExtra("islan",false));
+                                .putExtra("url",banner.getLink()).putExtra("islan",false));
                     }
 
                 }
